BaseFragmentActivity is harder to read and change than its behaviour deserves. The preference name for the language is spelled out separately for reading and writing, the language check and the string event handler nest more deeply than their single decisions need, the four MessageEvent handlers each repeat the same logging statement, and the exit confirmation is built inline inside the key handler with two near-identical listener classes. Please remove this repetition and flatten the logic, so that each rule is stated once. Behaviour, log texts, dialog wording, the stored language and all existing method signatures must stay exactly as they are.

The class does a handful of small things, and most of them are written in a longer form than they need. I want each decision to appear once and at the shallowest level that expresses it. This is purely a matter of structure, so the bar is that nobody running the app, reading its log or subclassing this activity can tell the difference.

I start with the preference key. The literal "language" is passed to getString when the setting is read and again to putString when it is stored. The two must agree: if one were mistyped, the stored choice would silently never be found again, because the read falls back to an empty string. One private constant next to TAG ties the two together. Its value has to remain "language", since existing installations probably already hold a value under that name.

The language check is next. Today applyLanguage tests that the stored language is not empty, logs, then tests inside that block that it differs from the system language, logs again and calls switchLocale. Nothing follows either block, so both conditions are really reasons to stop. Early returns say that directly: no stored language means leave, the same language means leave, and otherwise switch. The inner Chinese comment describes the differing case, so it has to be reworded to describe the equal case that now returns.

Two inputs show that the result holds. With a stored "en" and a system language of "zh", the present lines pass both tests, write the two log messages and call switchLocale("en"). In the new form "en" is not empty and does not equal "zh", so neither return is taken, and the same two messages and the same call follow in the same order. With a stored "zh" on a "zh" system, both forms write only the first message and never reach switchLocale.

The empty case matters as well. When getString gives back its default of an empty string, the present code skips the whole block without logging from it. The first return has to sit before the log call for that to stay true, and it does. I could have joined both tests into a single condition, but the first message is written even when the languages match, so a joined condition would drop a line from the log. Two separate returns keep it.

I considered dropping the putString call, because a language arriving from applyLanguage was just read from the same preference. I leave it alone. The write is part of what happens today, and whether anything reacts to that write is something I would have to check elsewhere. Replacing the literal with the constant is the whole change there.

The string event handler uses a switch with one case and no default. A switch earns its keep when there are several alternatives; here it only adds an extra level and a break. A plain if states that one exact string triggers the refresh. I call equals on the event itself rather than on the literal, because a switch on a null string throws a NullPointerException and event.equals does the same. Turning the comparison round would quietly start tolerating null for a direct caller, which is a change nobody asked for.

Inside that branch the order stays as it is: applyLanguage first, then recreate, so that the rebuilt views pick up the new locale. An event of "EVENT_REFRESH_LANGUAGE" is logged, reapplies the language and recreates the activity. An event of "OTHER" is logged and nothing more happens. Both are true of the present lines and of the new ones.

The four MessageEvent handlers differ only in their annotation and in one word of the message. Each builds a label, a space and the current thread's name. I move that expression into one private helper that takes the label. The handlers themselves must all stay, public and with their own threadMode, because the bus finds them through the annotation and each one demonstrates a different delivery mode. Folding them into one method would destroy their point.

The obvious worry is whether the helper reports the right thread. It does: a plain method call runs on the caller's thread, so Thread.currentThread() inside the helper is the thread on which the bus invoked the handler. For a delivery on a thread named "main", onMessageEventMainThread writes "MainThread main" today and writes "MainThread main" afterwards. The helper carries no Subscribe annotation, so it does not become a fifth subscriber.

The largest piece is the back key. onKeyDown currently holds the entire dialog construction, including two anonymous listener classes, between the key test and the return. The method's real job is one decision: back is consumed and opens the confirmation, anything else goes to the superclass. With the dialog in its own private method, onKeyDown reads as exactly that, and it still returns true for KEYCODE_BACK and the superclass result for every other key.

For the two listeners I use one instance that looks at the button id. Android passes DialogInterface.BUTTON_POSITIVE for the confirm button, and that branch finishes the activity and then calls System.exit(0) as before. The only other button registered is the negative one, so the else branch can only mean the return button, and it cancels the dialog. I thought about passing null as the negative listener, since a button press closes the dialog anyway, but that would swap an explicit cancel for a dismiss, and I prefer to keep the call that is there.

The builder calls chain from the constructor, and show() on the builder creates the dialog and shows it in one step, which replaces the separate create and show calls. The message, both button texts and setCancelable(false) are kept. I also keep getParent() as the context: it suits an activity hosted inside another one, and whether every subclass is hosted that way still has to be checked, but choosing a different context would be a behaviour change and belongs in a separate piece of work.

A test should pin down the observable rules rather than the new shape. For the language, it should cover an empty, an equal and a differing stored value, and expect a locale change only for the last. For the string event, it should check that only the exact refresh string recreates the activity. For the handlers, it should compare the four message texts. For the keys, it should check that back returns true and shows the dialog with its two buttons, that the return button closes it without finishing, and that another key reaches the superclass. No import has to change, because every type involved is still used.

@@ -29,6 +29,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseFragmentActivity";
+	// Preference key of the app language, used for both reading and storing it.
+	private static final String KEY_LANGUAGE = "language";
 	private SharePreferenceUtil spUtil = null;
 	@Override
 	@Subscribe
@@ -45,7 +47,7 @@
 
 		Logger.log(TAG, "改变APP语言");
 
-		String appLanguage=spUtil.getString("language", "");
+		String appLanguage=spUtil.getString(KEY_LANGUAGE, "");
 		Logger.log(TAG, "检测APP语言设置情况:语言=" + appLanguage);
 
 		//获取系统语言
@@ -54,14 +56,16 @@
 
 		// With no stored language the system locale is left alone; unlike BaseActivity, the system
 		// language is not checked for emptiness here.
-		if(!TextUtils.isEmpty(appLanguage)){
-			Logger.log(TAG, "系统语言被设置为：" + sysLanguage);
-			//如果语言不同，就设置
-			if(!appLanguage.equals(sysLanguage)){
-				Logger.log(TAG, "app设置与系统设置不同");
-				switchLocale(appLanguage);
-			}
+		if(TextUtils.isEmpty(appLanguage)){
+			return;
 		}
+		Logger.log(TAG, "系统语言被设置为：" + sysLanguage);
+		//如果语言相同，就不用设置
+		if(appLanguage.equals(sysLanguage)){
+			return;
+		}
+		Logger.log(TAG, "app设置与系统设置不同");
+		switchLocale(appLanguage);
 	}
 	private void switchLocale(String language){
 		Logger.log(TAG, "切换语言:本地语言设置=" + language);
@@ -77,7 +81,7 @@
 		// just read when called from applyLanguage.
 		resources.updateConfiguration(conf, dm);
 		//保存到sp
-		spUtil.putString("language", language);
+		spUtil.putString(KEY_LANGUAGE, language);
 	}
 	public void onEventStart(String event) {
 	}
@@ -89,15 +93,13 @@
 	public void onEvent(String event) {
 		Logger.log(TAG,"EventBus onEvent:"+event);
 		// Only this exact string acts; any other string is logged and ignored.
-		switch(event){
+		if(event.equals("EVENT_REFRESH_LANGUAGE")){
 			// applyLanguage changes the configuration first, so recreate rebuilds the views with
 			// the new locale's resources.
-			case "EVENT_REFRESH_LANGUAGE":
-				//刷新Activity语言
-				applyLanguage();
-				//刷新当前Activity
-				recreate();
-				break;
+			//刷新Activity语言
+			applyLanguage();
+			//刷新当前Activity
+			recreate();
 		}
 	}
 	/**
@@ -106,21 +108,26 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onMessageEventPostThread(MessageEvent event) {
-		Logger.log(TAG,"PostThread " + Thread.currentThread().getName());
+		logDeliveryThread("PostThread");
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEventMainThread(MessageEvent event) {
-		Logger.log(TAG,"MainThread " + Thread.currentThread().getName());
+		logDeliveryThread("MainThread");
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEventBackgroundThread(MessageEvent event) {
-		Logger.log(TAG,"BackgroundThread " + Thread.currentThread().getName());
+		logDeliveryThread("BackgroundThread");
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onMessageEventAsync(MessageEvent event) {
-		Logger.log(TAG,"Async " + Thread.currentThread().getName());
+		logDeliveryThread("Async");
+	}
+
+	// Runs on the calling handler's thread, so the logged name is the delivering thread's.
+	private void logDeliveryThread(String label) {
+		Logger.log(TAG,label + " " + Thread.currentThread().getName());
 	}
 	@Override
 	protected void onResume() {
@@ -135,27 +142,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, and only the dialog's confirm button finishes and ends the process
-		// with System.exit.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-			builder.setMessage("你确定退出吗？")
-					.setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							BaseFragmentActivity.this.finish();
-							System.exit(0);
-						}
-					})
-					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// Back is consumed; leaving is decided in the dialog.
+		showExitDialog();
+		return true;
+	}
+
+	// Only the confirm button finishes and ends the process with System.exit; the other button
+	// just closes the dialog.
+	private void showExitDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (id == DialogInterface.BUTTON_POSITIVE) {
+					BaseFragmentActivity.this.finish();
+					System.exit(0);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		new AlertDialog.Builder(this.getParent())
+				.setMessage("你确定退出吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("返回", listener)
+				.show();
 	}
 }
